When a view gets a new URL whose image is in neither the memory cache nor the disk cache, it keeps showing whatever image it had before. This happens while the download runs, when nine downloads are already pending, and whenever no SD card is mounted. In recycled list rows, that means a stale picture from another item sits under the new item, sometimes for good. Callers should be able to set a placeholder image, as a drawable or a resource id, that appears in those cases. Without a placeholder, behaviour should stay exactly as it is.

Today `setImageUrl` settles in one of three ways. A memory-cache hit calls `setImageDrawable` right away. With an SD card mounted and the image in a file under `FileUtils.imageDir`, `loadFromCache` decodes it and shows it. Otherwise, if `AppState.pendingCount` is below 9, it starts an `ImageLoadTask`. If no SD card is mounted, the memory-cache miss leads to nothing at all, and the existing comment says so: nothing is shown or fetched. In all of the non-immediate cases, `setImageDrawable` is never called. The switcher goes on displaying its previous drawable.

That is harmless the first time a view is used, but this widget is plainly meant to be rebound to new URLs. The retry counter is reset whenever the url differs from `imageUrl`, which shows that one view gets many urls over its life. Take a view that shows image A and is then given url B, with B not cached and the card mounted. Under the present lines, A stays on screen until the task delivers B. If `pendingCount` is already 9, no task starts, so A stays until someone calls `setImageUrl` again. With no card mounted, A stays indefinitely. In each case the user sees the wrong picture for the item.

I want an optional placeholder held by the view. It is shown whenever the requested image cannot be put on screen synchronously. Callers supply it either as a `Drawable` or as a resource id. The resource variant resolves the id through `context.getResources().getDrawable`, since the view already keeps `context`. An id of 0 clears the placeholder, and so does passing null to the drawable setter. A small private helper calls `setImageDrawable(placeholder)` only when one is set. That way, a view without a placeholder behaves byte for byte as today.

To make room for the placeholder, the download branch has to be untangled. The current single condition `!loadFromCache(url) && AppState.pendingCount < 9` mixes two questions. I split it so that a disk miss first shows the placeholder and then, still only when `pendingCount` is below 9, increments the count and starts the task, exactly as before. The conditions under which a task starts, and the bookkeeping on `pendingCount`, do not change. I also add an `else` for the no-SD-card case, which shows the placeholder and still fetches nothing. The comment above the branch becomes false, so it is rewritten. The header comment gains one sentence about the placeholder.

I leave the retry path alone. When the same url has been asked for more than three times, `setImageUrl` returns before touching either cache. Showing the placeholder there could wipe an image that is correctly displayed already, so that early return stays as it is. Likewise, `cancelLoad` does not touch the display. `ImageLoadTask` itself calls `cancelLoad`, probably at a point where it may already have delivered or be about to deliver its image, so a placeholder there could overwrite a real result.

An alternative would be to clear the view, for example with a null drawable, instead of adding an option. That would hide stale images, but it forces a blank frame on everyone and gives callers no way to show a branded or loading graphic. The setter keeps the default unchanged and puts the choice in the caller's hands. I also considered showing the placeholder before the memory-cache lookup. That would make every cache hit animate through the placeholder, because `setImageDrawable` on an `ImageSwitcher` switches views. So it goes only on the miss paths.

On edge cases: the same drawable instance may end up set on both child views of the switcher across successive switches. For a static drawable that is fine. When the task later succeeds, it presumably shows its result through the switcher as it does now, which replaces the placeholder. If the download fails, the placeholder simply remains, which is the desired outcome. A null url with no placeholder behaves as before.

A test should pin down several cases. With a placeholder set, an SD card mounted and an uncached url, the displayed drawable is the placeholder right after `setImageUrl` and a task is started. With `pendingCount` at 9, the placeholder is shown and no task starts. With no card mounted, the placeholder is shown. A memory-cache hit shows the cached drawable without a placeholder switch. With no placeholder set, every one of the miss paths leaves the previous drawable in place, just as now.

@@ -3,6 +3,7 @@
  * FileUtils.imageDir named from the URL, and only then starts an ImageLoadTask. Files read from
  * disk are added to the memory cache. After each such read, the folder's total size is summed and
  * files are deleted once it passes the limit. cancelLoad stops the task this view last started.
+ * If a placeholder is set, it is shown whenever neither cache has the requested image.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -28,6 +29,8 @@
 	private int retryCount;
 	String imageUrl;
 	Context context;
+	// Shown while the image for the requested url is not available; null shows nothing.
+	private Drawable placeholder;
 
 	// 图片缓存大小
 	private static int maxCacheMb = 150;
@@ -40,6 +43,27 @@
 	public UrlImageSwitcher(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown while the requested image is not available yet, either because it
+	 * still has to be downloaded or because no SD card is mounted. Null shows nothing, as before.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		this.placeholder = drawable;
+	}
+
+	/**
+	 * Same as setPlaceholder, taking a drawable resource id; 0 clears the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId != 0 ? context.getResources().getDrawable(resId) : null);
+	}
+
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			setImageDrawable(placeholder);
+		}
 	}
 
 	private void trimCache(long size) {
@@ -135,18 +159,24 @@
 		}
 
 		ImageCache cache = ApplicationEx.getInstance().getImageCache();
-		// A memory-cache hit is shown directly; on a miss with no SD card mounted, nothing is
-		// shown or fetched.
+		// A memory-cache hit is shown directly; on a miss with no SD card mounted, only the
+		// placeholder (if any) is shown and nothing is fetched.
 		if (cache.containsKey(url)) {
 			setImageDrawable((Drawable) cache.get(url));
 		} else if (FileUtils.isSdCardMounted()) {
-			// AppState.pendingCount caps concurrent downloads at nine; the task decrements it when
-			// done.
-			if (!loadFromCache(url) && AppState.pendingCount < 9) {
-				AppState.pendingCount++;
-				loadTask = new ImageLoadTask(this);
-				loadTask.execute(new String[] { url });
+			if (!loadFromCache(url)) {
+				// Not on disk either: show the placeholder instead of the previous image.
+				showPlaceholder();
+				// AppState.pendingCount caps concurrent downloads at nine; the task decrements it
+				// when done.
+				if (AppState.pendingCount < 9) {
+					AppState.pendingCount++;
+					loadTask = new ImageLoadTask(this);
+					loadTask.execute(new String[] { url });
+				}
 			}
+		} else {
+			showPlaceholder();
 		}
 	}
 }
